The date picker's month, day, hour and minute wheels always offer their full ranges, even in the first or last year of the allowed range. A user can scroll to a month before the start or an hour after the end, and the wheels then jump back to the bound. Nothing shows which values are allowed, and a careful scroll is silently undone. The wheels should offer only values that keep the chosen time between the begin and end times. They should still offer full ranges wherever the bounds do not restrict them. Callers should not have to change.

Each time a wheel moves, refresh first clamps selected into begin..end. It then writes every wheel's range and value back. The year wheel spans begin's year to end's year. The month wheel is always 1 to 12. The day wheel runs from 1 to the selected month's actual maximum. Hour is 0 to 23 and minute is 0 to 59. The comment above that block already admits the gap: the month, day, hour and minute wheels keep their full ranges, and the clamp pulls back a pick that falls outside begin..end.

Here is how that looks with begin "2024-03-15 09:30" and end "2025-06-20 18:00". The picker opens at begin, so it shows 2024, 03, 15, 09, 30. The month wheel still lists 01 and 02. If the user scrolls to 01, readWheels builds 2024-01-15 09:30. refresh finds that before begin and resets selected to begin, and the month wheel snaps back to 03. The same happens with the day wheel below 15, the hour wheel below 09 and the minute wheel below 30. The user gets no hint of why. At the other end, hours after 18 on 2025-06-20 behave the same way.

What I want is the usual cascading limit. While the year wheel shows begin's year, the month wheel starts at begin's month. While year and month both show begin's values, the day wheel starts at begin's day. The same rule continues down through hour and minute, and it mirrors at the end bound. As soon as any higher wheel moves off the bound's value, every lower wheel gets its full range back.

The clamp stays exactly where it is. It is what makes the cascade safe. After the clamp, selected lies within begin..end. Field by field, that means if its year equals begin's year its month is at least begin's month, and if the month matches too its day is at least begin's day, and so on. So the value handed to set always lies inside the narrowed range, and setValue never has to pull it.

The clamp also covers the transitions that narrowing alone cannot. Say the user moves the year wheel from 2025 to 2024 while the month wheel shows 02. readWheels builds 2024-02-…, which is before begin. The clamp moves selected to begin, and the narrowed wheels come back showing 03 and the begin day and time. That is today's snap-back, but it now happens only when a higher wheel's change leaves the lower wheels invalid, not when the user picks a value they were never meant to see.

I considered a loop over an array of Calendar fields and wheels. It would work, but MONTH needs its plus-one offset, and the day's full maximum comes from getActualMaximum rather than a constant. The rest of the file writes each wheel out explicitly, so I keep the same shape. Each wheel gets its own set call, followed by two booleans, atFirst and atLast. These record whether every wheel so far shows the bound's value. They start from the year comparison and are narrowed with && after each wheel. After the hour wheel they decide the minute wheel's limits, which are the last ones needed.

refresh currently creates a fresh Calendar on every call and reads begin's year and end's year from it. Now it needs begin's and end's month, day, hour and minute as well. I would rather not build two calendars on every scroll. begin and end are final and set in the constructor, so I add two final Calendar fields, first and last, and set their times right after begin and end are parsed. Both come from Calendar.getInstance(), just like selected, so they share its time zone and locale.

Now the end side of the same example. With 2025 and month 06 selected, the day wheel runs 1..20. Once the day shows 20, the hour wheel runs 0..18. Once the hour shows 18, the minute wheel is 0..0, because end's minute is 0. If the day moves to 19, the hour and minute wheels go back to 0..23 and 0..59. Halfway through the range, say 2024-08, both booleans are false after the month check, and every wheel shows exactly today's ranges.

When begin and end fall in the same year, both booleans stay true together. The month wheel then runs from begin's month to end's month, and the lower wheels narrow from both sides. If they fall on the same day, the day wheel holds a single value. NumberPicker accepts a range where min equals max.

There is also the order in which set applies the range. It calls setMinValue before setMaxValue. So a wheel moving from, say, 0..10 to 45..59 briefly has a minimum above its maximum. The year wheel's first refresh already does this, moving from NumberPicker's default range to something like 2024..2025. So set already relies on NumberPicker tolerating that moment, and I leave set alone.

Scroll looping needs a thought. set still applies scrollLoop to every wheel. But as far as I know, NumberPicker itself refuses to wrap a wheel that holds fewer values than it shows at once. With narrowing, a wheel near a bound can hold only two or three values, for example minutes 58 and 59 when begin is 23:58. The setScrollLoop Javadoc promises wrapping without qualification, so I add a sentence there. The file's header comment and the class Javadoc describe what refresh writes back, so both gain a short statement that wheels offer only in-range values. The old comment saying the lower wheels keep their full ranges becomes false and is replaced by one describing the cascade.

Callers build the picker with a begin and end string, set cancelable, precise time, loop and animation, and call show with a text field's content. None of those signatures change. show still seeds selected and calls refresh, and the callback still receives selected's time in milliseconds with seconds cleared. The only visible difference is which values the wheels list at the edges of the range. When the hour and minute wheels are hidden they are still narrowed, but they keep the value selected already has, so hiding them behaves as before.

A test should set begin and end as above, open at begin, and check the minimum values: month 3, day 15, hour 9, minute 30. It should move the month to 4 and check that day, hour and minute return to 1..30, 0..23 and 0..59. It should also check that at 2025-06-20 18 the minute wheel holds only 0. A same-day begin and end should give a single-value day wheel. Finally, moving the year from the end year to the begin year with a month below begin's should land the wheels on begin.

@@ -2,7 +2,8 @@
  * Bottom dialog of five NumberPicker wheels over one Calendar, selected, which holds the chosen
  * time. Every wheel change runs readWheels and then refresh: the wheels are read into selected,
  * selected is clamped to begin..end with seconds zeroed, and all ranges and values are written
- * back, so the day wheel follows the month. show seeds selected from text before opening, and the
+ * back, so the day wheel follows the month and no wheel offers a value that would leave
+ * begin..end. show seeds selected from text before opening, and the
  * confirm button runs the same read and clamp before handing the time to the callback.
  */
 package com.account.adb.custom.datepicker;
@@ -21,8 +22,8 @@
 
 /**
  * 时间选择器: a dialog at the bottom of the screen with year, month, day, hour and minute wheels,
- * kept between beginTime and endTime ("yyyy-MM-dd HH:mm"). 确定 hands the chosen time (ms) to
- * the callback.
+ * kept between beginTime and endTime ("yyyy-MM-dd HH:mm"). At the edges of that range the wheels
+ * offer only the values that stay inside it. 确定 hands the chosen time (ms) to the callback.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -37,6 +38,11 @@
      * Starts as the current time; show replaces it.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * begin and end as calendars, read by refresh to narrow each wheel at the edges of the range.
+     */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = Calendar.getInstance();
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
     /**
@@ -49,6 +55,8 @@
         // Both bounds need the full "yyyy-MM-dd HH:mm" form; any other text gives -1.
         begin = DateFormatUtils.str2Long(beginTime, true);
         end = DateFormatUtils.str2Long(endTime, true);
+        first.setTimeInMillis(begin);
+        last.setTimeInMillis(end);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +105,9 @@
     }
 
     /**
-     * Whether the wheels wrap around from their last value to their first.
+     * Whether the wheels wrap around from their last value to their first. NumberPicker does not
+     * wrap a wheel that holds only a few values, which can happen to a wheel narrowed at the edge
+     * of the range.
      */
     public void setScrollLoop(boolean scrollLoop) {
         this.scrollLoop = scrollLoop;
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Keeps the selected time within begin..end and puts it on the wheels.
+     * Keeps the selected time within begin..end and puts it on the wheels, each wheel offering
+     * only the values that can still lie within range.
      */
     private void refresh() {
         // Clamping works on whole minutes; a time outside the range snaps to the nearer bound,
@@ -169,18 +180,43 @@
         } else if (selected.getTimeInMillis() > end) {
             selected.setTimeInMillis(end);
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(begin);
-        int firstYear = c.get(Calendar.YEAR);
-        // The year wheel spans begin's year to end's year, while the month, day, hour and minute
-        // wheels keep their full ranges; a pick outside begin..end is pulled back by the clamp
-        // above.
-        c.setTimeInMillis(end);
-        set(year, firstYear, c.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        set(month, 1, 12, selected.get(Calendar.MONTH) + 1);
-        set(day, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        set(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        set(minute, 0, 59, selected.get(Calendar.MINUTE));
+        // The year wheel spans begin's year to end's year. Every later wheel starts at begin's
+        // value only while all wheels before it show begin's values, and stops at end's value only
+        // while all wheels before it show end's values; otherwise it keeps its full range. So in
+        // begin's year the month wheel starts at begin's month, in that month the day wheel starts
+        // at begin's day, and so on down to the minute. The clamp above keeps selected inside
+        // begin..end, so each value always lies within its narrowed range; a change of a higher
+        // wheel that leaves a lower one out of range is still pulled back by that clamp.
+        int value = selected.get(Calendar.YEAR);
+        set(year, first.get(Calendar.YEAR), last.get(Calendar.YEAR), value);
+        boolean atFirst = value == first.get(Calendar.YEAR);
+        boolean atLast = value == last.get(Calendar.YEAR);
+
+        value = selected.get(Calendar.MONTH) + 1;
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        set(month, atFirst ? firstMonth : 1, atLast ? lastMonth : 12, value);
+        atFirst = atFirst && value == firstMonth;
+        atLast = atLast && value == lastMonth;
+
+        value = selected.get(Calendar.DAY_OF_MONTH);
+        int firstDay = first.get(Calendar.DAY_OF_MONTH);
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+        set(day, atFirst ? firstDay : 1,
+                atLast ? lastDay : selected.getActualMaximum(Calendar.DAY_OF_MONTH), value);
+        atFirst = atFirst && value == firstDay;
+        atLast = atLast && value == lastDay;
+
+        value = selected.get(Calendar.HOUR_OF_DAY);
+        int firstHour = first.get(Calendar.HOUR_OF_DAY);
+        int lastHour = last.get(Calendar.HOUR_OF_DAY);
+        set(hour, atFirst ? firstHour : 0, atLast ? lastHour : 23, value);
+        atFirst = atFirst && value == firstHour;
+        atLast = atLast && value == lastHour;
+
+        // Within begin's (or end's) hour the minute wheel starts (or stops) at that minute.
+        set(minute, atFirst ? first.get(Calendar.MINUTE) : 0, atLast ? last.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE));
     }
 
     private void set(NumberPicker picker, int min, int max, int value) {
